The student attendance home screen always opens on the day statistics page. Whoever launches it for a weekly or monthly summary cannot say so, and the user has to find the right tab each time.

Let a launch name the page through a string extra called `stat_page`, with the values `day`, `week` and `month`. A launch without the extra, or with any other value, should behave as it does today. If the screen is already open and is launched again with a page, it should move to that page. A page the user had reached before a recreation should not be overridden.

The screen has three statistics pages, and nothing in it lets a launch choose between them. `initFragments` adds the day, week and month fragments, hands them to the adapter, sets the adapter on the `ViewPager` and calls `initIndicator`. No current item is set along the way, so a fresh pager stays on index 0, which is the day page. `onCreateActivity` receives the saved state and has an empty body, so no launch information is read there either.

That matters for any entry point that is about a longer period. A monthly summary that leads here puts the user on the day page, and the user then has to work out that the month tab is the one that was meant. The launching code knows the right page, but it has no way to pass that on.

An intent extra is the natural channel, because it needs no new launch method and leaves existing launches valid. The one caller I know of, a test, opens the activity by its class name and probably sends no page. It must still land on the day page. I make the extra a string with the values `day`, `week` and `month` rather than an index. An index would tie every caller to the tab order, and a wrong number would be harder to spot than a wrong word.

The next question is how a word becomes a page index. At present the order is written down twice: once in the literal titles of `indicatorTitleList`, and once in the sequence of `add` calls in `initFragments`. A lookup from key to index would be a third copy, and the three could drift apart without any compile error. So I introduce a private enum, `StatPage`, whose entries carry the key and the title in pager order. The title list is built from its values, the fragments are created by walking the same values, and the index is the entry's `ordinal`.

The titles and their order stay exactly as they are: 日统计, 周统计, 月统计. The fragments are still constructed with `bisType` and still at the same moment, inside `initFragments`. A small `createStatFragment` with an exhaustive `when` picks the class, so adding a fourth page later fails to compile until its fragment is named.

The pager does not exist as a filled view when the activity starts. `initData` only calls `getBisOrderInfo`, and the fragments are built later, once the order status has been mapped to `bisType`. The requested page therefore has to be kept until then, and a nullable field, `requestedPage`, does that. Null means that nobody asked for a page, and in that case I do not touch the pager at all, instead of explicitly selecting index 0.

Where the selection happens inside `initFragments` also matters. It has to come after the adapter is set, since a pager without an adapter has no pages to select. I also want it after `initIndicator`, because that is where the tab strip is bound to the pager's page-change events. If the page changed before the binding, the strip would miss the selection event and could keep the first tab highlighted until something else moved the pager. This first selection uses no smooth scroll, because the screen should simply open on the page and not visibly slide to it.

Recreation is the case that is easiest to get wrong. The activity keeps its launch intent when it is recreated, so reading the extra every time would send a user who had moved from month to week back to month after a rotation. `ViewPager` saves its own position and restores it when an adapter is set, and that position should win. I therefore read the extra in `onCreateActivity` only when `savedInstanceState` is null. The hook probably receives the bundle from `onCreate`, as its signature suggests, and it should run before any response is handled, but the base class is worth a quick check on both points.

This rule has a small cost. If the activity is recreated before the order information arrives, the requested page is forgotten and the screen opens on whatever the pager restores, most likely the day page. I could save the pending page in `onSaveInstanceState`, but that means more state to keep consistent for a very short window in which the user has not yet seen any page. I accept this, since the result is no worse than today's behaviour.

The other case is a launch that reaches an instance already on screen, which Android delivers through `onNewIntent`, for example when the caller uses the single-top flag. I override it, and there are two situations to separate. If the pager is already built, the page can be shown straight away, with a smooth scroll because the user is looking at the screen. If it is not built yet, storing the page in `requestedPage` is enough, because `initFragments` will read it. Checking whether `fragmentPagerAdapter` has been initialised tells the two apart, and it also covers a screen on which the pager is never built.

A second launch without a usable page returns early from `onNewIntent` after the call to `super`. The user stays where they are, and an earlier request that is still waiting is kept. I also leave the activity's own intent alone and do not call `setIntent`, because the base class may read other values from it and this feature has no need to replace them.

With concrete values, take a launch carrying `stat_page` set to `month`. Under the present lines the extra is ignored and the pager opens on index 0, titled 日统计. Under the new lines `statPageOf` returns `StatPage.MONTH`, whose `ordinal` is 2, and `showStatPage` selects index 2, titled 月统计. Now take `stat_page` set to `year`. No entry has that key, so `statPageOf` returns null, `requestedPage` stays null and the pager opens on index 0, just as it does now. A missing extra gives a null key and ends the same way.

Matching is exact, so `Month` with a capital letter counts as unknown and falls back to the day page. I prefer that to guessing, since the three accepted words are documented on the constant that holds the extra's name. An unknown value also should not produce a message, because the user did not type it and can still reach every page by hand.

Tests should pin down the mapping and the fallbacks. With a successful order response for a student who gets the pager, a launch with `week` should leave the pager's `currentItem` at 1, a launch with `month` at 2, and launches with no extra or with `year` at 0. One more case should deliver a new intent with `month` to a screen that has already loaded, and another should deliver it before the response. Both should end on index 2. Last, a recreation after the user has moved to another page should check that the extra is not applied again.

@@ -6,10 +6,13 @@
  * initFragments then passes that bisType into each of the three fragments, so bisType must be set
  * before they are created. initIndicator then binds a MagicIndicator tab strip to the same
  * ViewPager, with indicatorTitleList supplying both the tab titles and the tab count.
+ * A launch may name the page to open on through EXTRA_STAT_PAGE; the choice is kept in
+ * requestedPage until the pager has been built.
  */
 package com.solvitia.campus.ui.attendance
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -68,15 +71,16 @@
      */
     private var bisType = 0
     /**
-     * Titles in page order, day then week then month; getCount returns its size, so there are
-     * three tabs to match the three fragments added in initFragments.
+     * The page the latest launch asked for, or null if none was named; initFragments reads it once
+     * the pager is ready.
+     */
+    private var requestedPage: StatPage? = null
+    /**
+     * Titles in the page order of StatPage; getCount returns its size, so the tabs match the
+     * fragments, which initFragments builds from StatPage as well.
      */
     private val indicatorTitleList: ArrayList<String> =
-        arrayListOf(
-            "日统计",
-            "周统计",
-            "月统计"
-        )
+        ArrayList(StatPage.values().map { it.title })
     /**
      * Filled only in initFragments, in the same order as indicatorTitleList, since both lists go
      * to the adapter together.
@@ -103,6 +107,21 @@
     private fun initTitleView() {
         findViewById<View>(R.id.title_view).findViewById<AlwaysMarqueeTextView>(R.id.tv_top_title).text = "校园考勤"
         findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.tv_top_right).text = "请假"
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open. Without a known page in
+     * the intent, the user stays on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = statPageOf(intent) ?: return
+        requestedPage = page
+        // Before the pager is built there is nothing to switch; initFragments then picks up
+        // requestedPage itself.
+        if (::fragmentPagerAdapter.isInitialized) {
+            showStatPage(page, true)
+        }
     }
 
     override fun initData() {
@@ -211,9 +230,9 @@
     }
 
     private fun initFragments() {
-        xxtBaseMainFragmentList.add(AttendStuDayFragment(bisType))
-        xxtBaseMainFragmentList.add(AttendStuWeekFragment(bisType))
-        xxtBaseMainFragmentList.add(AttendStuMonthFragment(bisType))
+        StatPage.values().forEach { page ->
+            xxtBaseMainFragmentList.add(createStatFragment(page))
+        }
 
         fragmentPagerAdapter =
             FragmentViewPagerAdapter(supportFragmentManager, indicatorTitleList, xxtBaseMainFragmentList)
@@ -222,6 +241,21 @@
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.view_pager).adapter = fragmentPagerAdapter
         initIndicator()
+        // Selected only after initIndicator has bound the tab strip, so that the strip receives the
+        // page change; without a requested page the pager is left alone.
+        requestedPage?.let { showStatPage(it, false) }
+    }
+
+    private fun createStatFragment(page: StatPage): Fragment {
+        return when (page) {
+            StatPage.DAY -> AttendStuDayFragment(bisType)
+            StatPage.WEEK -> AttendStuWeekFragment(bisType)
+            StatPage.MONTH -> AttendStuMonthFragment(bisType)
+        }
+    }
+
+    private fun showStatPage(page: StatPage, smoothScroll: Boolean) {
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(page.ordinal, smoothScroll)
     }
 
     private fun initIndicator() {
@@ -312,9 +346,39 @@
     }
 
     /**
-     * Left empty; this screen's setup runs through initView and initData.
+     * Reads the requested page on a first launch only: after a recreation the pager restores the
+     * page the user was on, and the launch intent must not override it. The rest of this screen's
+     * setup runs through initView and initData.
      */
     override fun onCreateActivity(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) {
+            requestedPage = statPageOf(intent)
+        }
+    }
+
+    /**
+     * Returns the page named in the intent, or null if the extra is missing or unknown.
+     */
+    private fun statPageOf(intent: Intent): StatPage? {
+        val key = intent.getStringExtra(EXTRA_STAT_PAGE)
+        return StatPage.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * The statistics pages in pager order, so ordinal is the page index; key is the value that
+     * EXTRA_STAT_PAGE carries and title is the tab text.
+     */
+    private enum class StatPage(val key: String, val title: String) {
+        DAY("day", "日统计"),
+        WEEK("week", "周统计"),
+        MONTH("month", "月统计")
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the page to open on: "day", "week" or "month". Any other
+         * value is ignored.
+         */
+        const val EXTRA_STAT_PAGE = "stat_page"
     }
 }
